The spot detail screen has no way back if the spot's detail request fails. The address line keeps showing the passed-in address and does nothing. The nearby and same-style buttons silently ignore taps. Pulling to refresh the product tab starts a product request that reads the missing detail's coordinates and fails with a null pointer.

When the detail is missing, each of these should ask for it again. The address line should say the load failed and offer a retry. A cancelled detail load should behave like a failed one, so the user is never stuck on a half-empty screen.

Today the 515 detail request starts once, from reloadAll, which onCreate reaches through refreshData. If the response is null, unsuccessful or carries no data, the 515 branch of onLoaded shows ErrorTips.showResult and stops there. bindSpot is never called, so detailInfo stays null. The product request, which bindSpot starts, is never made. The address line keeps the text initPages gave it, spotInfo.getAddress(), and has no click listener. Nothing on the screen can start the detail request again short of leaving and reopening the activity.

The nearby and same_style buttons check detailInfo and do nothing when it is null. The onClick comment says so openly. From the user's side the buttons are simply dead, with no hint that a reload would help.

The product list is worse. The pull-to-refresh listener for that list calls requestPage(517) on a pull-down and loadMore(517) on a pull-up. requestPage builds a refreshable 517 holder without checking anything. loadData then calls MerchantApi.getNearbyProducts with detailInfo.getLongitude() and detailInfo.getLatitude(), and with detailInfo null that is a NullPointerException, probably thrown inside the task's background work. The doc comment on requestPage already admits that it "relies on the detail having loaded already". Nothing enforces that, and a user who swipes to the products tab after a failed detail load and pulls down triggers it. loadMore(517) is safe in this state, because secondItems can only be filled after a detail exists, so the size check ends the refresh.

The fix I want gathers every way of asking for the detail into one private method, requestDetail. It starts the same 515 ProgressTask with the same "加载中..." message that reloadAll starts now. reloadAll calls it in place of its two inline lines, so the first load behaves exactly as before. A new detailLoading flag guards requestDetail so that a second request is not stacked on top of one still in flight. That matters because there will now be several triggers: the address line, two buttons and the product pull. Without the guard, a user tapping nearby twice while the progress dialog is up would start two detail requests, and the second bindSpot would start a second 517 request.

The flag is cleared in two places. The 515 branch of onLoaded clears it first, whatever the outcome. onCancelled, which is empty today, clears it when the cancelled holder is a 515 one. Without the onCancelled half, cancelling the loading dialog would leave detailLoading true forever and every later retry would be swallowed. I check the holder with instanceof before casting, because onCancelled receives a plain Object and I would rather not assume every caller passes a ResultHolder.

For the failure display I reuse the address line instead of adding a view. Any new view would need layout changes outside this class. nameText already sits on the description page, and bindSpot already replaces both its text and its click listener (with MapButtonClickListener) when a detail arrives. That means the retry state is undone automatically on success, with no extra cleanup code.

showDetailRetry writes the address followed by a line saying the load failed and can be tapped, or just that line when the address is empty. It then sets the activity as the click listener. The literal follows the file's existing habit of inline Chinese text for the loading message, so no new string resource is needed.

Retry UI is shown only while detailInfo is null. If a detail is already on screen and a later 515 request fails, the error tip still appears, but the screen keeps the good address and its map listener. Replacing working content with a retry prompt would be a regression.

onClick gains a case for R.id.spot_text. It is reachable only while the retry listener is attached, but I still check detailInfo before calling requestDetail.

The two nearby cases collapse into one helper, openNearby, which takes the tab type (0 or 1, the same values passed today). With a detail loaded it builds the identical intent, with the same extras and the same target, so callers of TravelNearbyActivity see no difference. Without a detail it calls requestDetail. I also thought about disabling the buttons until the detail loads. That would need state toggled in several places and still gives the user no way to recover, whereas a retry on tap reuses the guard I need anyway.

requestPage now checks for what == 517 with no detail. In that case it completes the product list's refresh at once, so the pull indicator does not spin, and calls requestDetail. When that detail arrives, bindSpot starts a refreshable 517 request on its own, so the products still load from the user's pull, just one step later. Requests for 516 are untouched, because articles query by spotInfo.getName() and never touch detailInfo. I keep requestPage's signature and package-private visibility as they are, since the refresh listener calls it.

requestDetail restores the plain address text before starting the request, but only while detailInfo is null. On the first call from onCreate this sets the same text initPages just set, so nothing visible changes. On a retry it removes the failure prompt while the request runs. A second tap meanwhile reaches requestDetail and stops at the guard. I deliberately do not touch the text when a detail already exists, so a reload never overwrites the loaded address with the passed-in one.

Two examples. Take a spot whose intent address is "Harbour Rd 3", where the 515 call fails. Today the line keeps showing "Harbour Rd 3", tapping it does nothing, nearby does nothing, and a pull on the products tab throws inside loadData. Afterwards the line reads "Harbour Rd 3" followed by the failure prompt on a second line. Tapping it, tapping nearby, or pulling the product list starts one 515 request, and the line goes back to "Harbour Rd 3". When that request succeeds, bindSpot shows the detail's address, attaches the map listener and starts the product request. In the second example the detail loads normally, so every path behaves as today: nearby opens TravelNearbyActivity with constant_type 0, and same_style with 1.

The comments have to follow the code. requestPage's doc now explains the fallback. The onClick comment says the buttons retry rather than do nothing. The 515 branch comment mentions the retry prompt. bindSpot's note about a null argument stays true, since bindSpot itself is unchanged.

A test should pin down several things. A failed 515 response with no prior detail shows the retry text and makes spot_text clickable. A failed response after a successful one leaves the address alone. requestPage(517) with no detail starts a 515 request, not a 517 one, and completes secondList's refresh. Two quick taps on nearby start only one detail request. Cancelling the detail task lets a later tap start a new request. Once loaded, nearby and same_style still send constant_type 0 and 1.

@@ -105,6 +105,11 @@
      * read it.
      */
     private PoiDetail detailInfo;
+    /**
+     * True while a 515 request is running, so a retry from the address line, the nearby buttons
+     * or the product list does not start a second one.
+     */
+    private boolean detailLoading;
 
     private CircleFlowIndicator flowIndicator;
 
@@ -216,11 +221,41 @@
      * started by bindSpot. isFirst decides whether the article page replaces the list.
      */
     private void reloadAll(final boolean isFirst) {
+        requestDetail();
+
+        ResultHolder articleHolder = new ResultHolder(516, null, isFirst);
+        new ProgressTask(this, this, articleHolder).execute();
+    }
+
+    /**
+     * Starts the 515 detail request with a loading message unless one is already running. While
+     * no detail has loaded, the address line goes back to the passed-in address for the duration
+     * of the request.
+     */
+    private void requestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (null == detailInfo) {
+            nameText.setText(spotInfo.getAddress());
+        }
         ResultHolder detailHolder = new ResultHolder(515, null);
         new ProgressTask(this, this, detailHolder, "加载中...").execute();
-
-        ResultHolder articleHolder = new ResultHolder(516, null, isFirst);
-        new ProgressTask(this, this, articleHolder).execute();
+    }
+
+    /**
+     * Called when a 515 request fails or is cancelled and no detail is loaded yet. The address
+     * line shows a retry prompt and tapping it asks for the detail again; bindSpot later
+     * replaces both the text and the click listener.
+     */
+    private void showDetailRetry() {
+        if (TextUtils.isEmpty(spotInfo.getAddress())) {
+            nameText.setText("加载失败，点击重试");
+        } else {
+            nameText.setText(spotInfo.getAddress() + "\n加载失败，点击重试");
+        }
+        nameText.setOnClickListener(this);
     }
 
     /**
@@ -302,10 +337,16 @@
 
     /**
      * Builds a refreshable holder, so the matching list is replaced and its paging restarts. A 517
-     * request made this way reads detailInfo in loadData, so it relies on the detail having loaded
-     * already.
+     * request needs detailInfo's coordinates in loadData, so while no detail has loaded the
+     * product refresh is closed at once and the 515 request is retried instead; bindSpot then
+     * starts the products.
      */
     final void requestPage(final int what) {
+        if (what == 517 && null == detailInfo) {
+            secondList.onRefreshComplete();
+            requestDetail();
+            return;
+        }
         ResultHolder holder = new ResultHolder(what, null, true);
         new ProgressTask(this, this, holder).execute();
     }
@@ -396,6 +437,13 @@
 
     @Override
     public void onCancelled(final Object data) {
+        // A cancelled detail request must not block later retries.
+        if (data instanceof ResultHolder && ((ResultHolder) data).getCode() == 515) {
+            detailLoading = false;
+            if (null == detailInfo) {
+                showDetailRetry();
+            }
+        }
     }
 
     @Override
@@ -434,11 +482,15 @@
             }
             firstList.onRefreshComplete();
         } else if (holder.getCode() == 515) {
+            detailLoading = false;
             final ApiResult dataResult = (ApiResult) result;
             // A missing detail counts as an error, so bindSpot receives a non-null PoiDetail from
-            // here.
+            // here. If no earlier detail is on screen, the address line turns into a retry prompt.
             if (dataResult == null || !dataResult.isSuccess() || dataResult.getData() == null) {
                 ErrorTips.showResult(this, dataResult);
+                if (null == detailInfo) {
+                    showDetailRetry();
+                }
             } else {
                 final PoiDetail item = (PoiDetail) dataResult.getData();
                 bindSpot(item);
@@ -477,8 +529,8 @@
     public void onClick(final View v) {
         // Tab labels set currentTab, restyle the labels and move the pager. The nearby and
         // same_style buttons on the description page open TravelNearbyActivity with the loaded
-        // PoiDetail and the tab to open first (0 or 1). Until a 515 request succeeds, they do
-        // nothing.
+        // PoiDetail and the tab to open first (0 or 1). Until a 515 request succeeds, they retry
+        // the detail request instead, as does the address line while it shows the retry prompt.
         switch (v.getId()) {
             case R.id.tab_first:
                 currentTab = 0;
@@ -496,24 +548,36 @@
                 pager.setCurrentItem(currentTab);
                 break;
             case R.id.nearby:
-                if (null != detailInfo) {
-                    final Intent intent = new Intent(this, TravelNearbyActivity.class);
-                    intent.putExtra("constant_data", detailInfo);
-                    intent.putExtra("constant_type", 0);
-                    startActivity(intent);
+                openNearby(0);
+                break;
+            case R.id.same_style:
+                openNearby(1);
+                break;
+            case R.id.spot_text:
+                // Only reachable while the retry prompt is shown; bindSpot hands the address line
+                // to the map listener once the detail has loaded.
+                if (null == detailInfo) {
+                    requestDetail();
                 }
                 break;
-            case R.id.same_style:
-                if (null != detailInfo) {
-                    final Intent intent = new Intent(this, TravelNearbyActivity.class);
-                    intent.putExtra("constant_data", detailInfo);
-                    intent.putExtra("constant_type", 1);
-                    startActivity(intent);
-                }
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens TravelNearbyActivity for the loaded detail with the given first tab, or retries the
+     * 515 request when no detail has loaded yet.
+     */
+    private void openNearby(final int type) {
+        if (null == detailInfo) {
+            requestDetail();
+            return;
+        }
+        final Intent intent = new Intent(this, TravelNearbyActivity.class);
+        intent.putExtra("constant_data", detailInfo);
+        intent.putExtra("constant_type", type);
+        startActivity(intent);
     }
 
     @Override
